Some unusable values from the server come out of `AccountInfoParser` as if they were real. A zero or impossible `time_now`, or a `timestamp_now` on the wrong scale, still yields a server offset, which can be millions of minutes. Entries of `category_ids` and `allowed_output_formats` may be returned blank, padded or as the word null, although plain fields with such text are trimmed or count as absent. Treat array entries like plain fields, and report no offset when the date or time cannot exist or the result lies outside -12:00 to +14:00. Valid clocks must keep their current offset.

The parser already has a clear rule for what counts as a usable scalar. `getStringField` trims the text and returns null for blank text and for the literal word null. The trouble is that this rule is tied to a key lookup in a `JsonObject`, so places that hold an array element instead of a key do not use it. The server clock has a similar gap, because text that merely looks like a date is accepted as a date.

The clock case has the worst result. In `parseAccount`, the offset is computed whenever `time_now` matches the regex and `timestamp_now` is present. The regex only checks digit counts, so month 00, day 45 and hour 99 all pass. The arithmetic then produces a number for them anyway, and nothing looks at that number before it becomes `serverOffsetMinutes`.

A zero date shows this well. With `time_now` equal to "0000-00-00 00:00:00" and `timestamp_now` equal to 1714557600, the present code takes month 0 as belonging to the preceding year and reaches day -719560. The resulting offset is -1064742360 minutes. With my change, month 0 is outside 1..12, so the offset is null.

A correct date can also go wrong through its partner. If `time_now` is "2024-05-01 12:00:00" and `timestamp_now` is 1714557600000, which is milliseconds instead of seconds, the difference is about -28.5 billion minutes. The final `toInt()` clamps that to `Int.MIN_VALUE`. A `timestamp_now` of 0 is no better, since it gives 28576080 minutes. Date validation alone cannot catch either case, so the result itself has to be checked as well.

I therefore want two checks. The first asks whether the date and time can exist: the month must be in 1..12, the day must fit the month including leap years, the hour may be at most 23 and the minute at most 59. The second asks whether the rounded offset lies between -720 and 840 minutes, which covers the UTC offsets in use, from -12:00 to +14:00. Both ends are included, so a server at +14:00 still gets its 840.

For seconds I allow 60, because a leap second is written that way and the present code handles it without harm. Hour 24 is now refused. Some notations write midnight at the end of a day as 24:00:00, but a server clock that prints the current time would normally show 00:00:00 of the next day. Losing the offset for that form seems acceptable to me.

Null is the right answer for a rejected clock, because the field already uses it for a missing `time_now`, a missing `timestamp_now` and text that the regex does not match. Consumers of `AccountInfo` therefore probably handle it already. Clamping to the nearest permitted offset would be worse, since it would invent a time zone. Guessing that a large timestamp is in milliseconds and dividing it is also tempting, but that would be a new interpretation of the server's data, and I would rather not mix it into this fix.

The calculation now sits in a `run` block inside the constructor call, with a labelled return and a nested `let`. Adding two validity checks and a range check there would make it harder to follow. I move it into a private `serverOffsetMinutes` function, where each unusable case is a plain early return. The day count goes into `epochDay` with its arithmetic and comments intact, because it is correct for real dates. Replacing it with a date library class would change more than the problem needs.

A normal clock must come out exactly as before. For "2024-05-01 12:00:00" and 1714557600, the server's local time is 7200 seconds ahead, which is eight quarter-hours, so both the present and the new code give 120. The rounding with `Math.rint` stays as it is, so a reading that is a few seconds off still settles on the nearest quarter-hour. The range check runs after the rounding, so a server at +14:00 with a slight drift is not rejected.

The array problem is simpler. `categoryId` falls back to `category_ids` and returns the first element whose `contentOrNull` is not null. For `["", " 12 "]` it returns the empty string today, so the usable second entry is never reached. Even for `[" 12 "]` alone it returns the text with its spaces. With the new code the first array gives "12", because the blank entry is skipped and the next one is trimmed.

That matters because ids are compared with other ids. The code that reads category entries takes their `category_id` through `getOptionalString`, which returns trimmed text. An item whose id comes from the array with padding would then probably match no category, and an empty id certainly names none. The existing comment in `categoryId` says that array entries are not trimmed, so that comment has to change along with the behaviour.

`allowed_output_formats` has the same weakness. For `["ts", "", "null"]` the present `mapNotNull` keeps all three strings, and after the change only "ts" remains. I could repeat the trim and the two comparisons in each place, but then the rule would exist in three copies. Instead I let the body of `getStringField` work on a `JsonElement?` under the private name `scalarText`, and `getStringField` passes `obj[key]` to it. Its result for every key stays the same, and its signature does not change for the Java and Kotlin callers. Objects, arrays and a JSON null inside an array are still skipped, because the cast or `contentOrNull` yields null for them.

Tests should pin the clock from both sides. The valid case above should give 120, and a +14:00 server should give 840. The zero date, "2023-02-29 10:00:00", an hour of 24 and the millisecond timestamp should each give null, while "2024-02-29" with a matching timestamp should still give an offset. It is also worth asserting that the account itself is still returned when only the clock is bad, since the offset is just one field of it.

For the arrays, a test should cover a blank entry before a usable one, a padded entry, the word null as a string, and an array with nothing usable, for which `categoryId` must give null. One more case should confirm that a direct `category_id` still wins over the array. Callers that received an empty or padded id before will notice the difference, and that difference is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Decodes account JSON and streamed item arrays. parseAccount builds an AccountInfo from user_info
  * and server_info, and reads every scalar through getStringField so quoted and bare values are
- * handled alike. processItems lazily decodes a top-level array, passes each object to a callback
+ * handled alike. Array entries follow the same text rules, and a server clock that cannot be real
+ * gives no offset. processItems lazily decodes a top-level array, passes each object to a callback
  * and reports how many were handled and whether decoding failed. collectItems and processAndCount
  * wrap it.
  */
@@ -25,6 +26,11 @@
     @JvmField
     val json: Json = Json { ignoreUnknownKeys = true }
 
+    private val SERVER_CLOCK = Regex("(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2}):(\\d{2})")
+
+    // The UTC offsets in use run from -12:00 to +14:00.
+    private val OFFSET_MINUTES = -12 * 60..14 * 60
+
     @JvmStatic
     fun parseAccount(s: String): AccountInfo? {
         // Malformed text and a non-object root both give null instead of throwing.
@@ -42,65 +48,22 @@
             expDate = getLongField(userInfo, "exp_date"),
             createdAt = getLongField(userInfo, "created_at"),
             isTrial = getIntField(userInfo, "is_trial")?.let { it == 1 },
-            allowedFormats = formats?.mapNotNull { v -> (v as? JsonPrimitive)?.contentOrNull } ?: emptyList(),
+            allowedFormats = formats?.mapNotNull { v -> scalarText(v) } ?: emptyList(),
             timezone = serverInfo?.let { getStringField(it, "timezone") },
-            serverOffsetMinutes = run {
-                serverInfo ?: return@run null
-                val timeNow = getStringField(serverInfo, "time_now")
-                val timestampNow = getLongField(serverInfo, "timestamp_now")
-                // A missing time_now or timestamp_now, or a time_now that the regex does not
-                // match, leaves the offset null.
-                if (timeNow == null || timestampNow == null) return@run null
-                Regex("(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2}):(\\d{2})").find(timeNow)?.let { match ->
-                    val groups = match.groupValues
-                    val yearText = groups[1]
-                    val monthText = groups[2]
-                    val dayText = groups[3]
-                    val hourText = groups[4]
-                    val minuteText = groups[5]
-                    val secondText = groups[6]
-                    val yr = Integer.parseInt(yearText)
-                    val mo = Integer.parseInt(monthText)
-                    val da = Integer.parseInt(dayText)
-                    val hr = Integer.parseInt(hourText)
-                    val mn = Integer.parseInt(minuteText)
-                    val sec = Integer.parseInt(secondText)
-                    // Server local time as epoch seconds (days from civil date), then the
-                    // offset to the server timestamp rounded to the nearest 15 minutes.
-                    val adj = if (mo <= 2) yr - 1 else yr
-                    // Counting the year from March puts the leap day last, and subtracting 399
-                    // before dividing floors the 400-year era for negative years.
-                    val era = (if (adj >= 0) adj else adj - 399) / 400
-                    val yoe = adj - era * 400
-                    val shifted = if (mo > 2) mo - 3 else mo + 9
-                    // Months counted from March give the days before each month via (153*m+2)/5;
-                    // January is shifted to 10, so (1530+2)/5 = 306.
-                    val doy = (shifted * 153 + 2) / 5 + da - 1
-                    val doe = yoe * 365 + yoe / 4 - yoe / 100 + doy
-                    // Each era holds 146097 days, and the constant lines the day count up with the
-                    // epoch-seconds scale of timestamp_now.
-                    val epoch = era * 146097L + doe - 719468L
-                    val serverTime = epoch * 86400L + hr * 3600 + mn * 60 + sec
-                    // The difference is counted in quarter-hours and rounded with Math.rint, which
-                    // rounds ties to even. A difference of 3550 seconds is 3.94 quarter-hours,
-                    // which gives 60 minutes.
-                    val diff = (serverTime - timestampNow).toDouble() / 60.0 / 15.0
-                    (Math.rint(diff) * 15.0).toInt()
-                }
-            },
+            serverOffsetMinutes = serverInfo?.let { serverOffsetMinutes(it) },
         )
     }
 
     @JvmStatic
     fun categoryId(obj: JsonObject): String? {
-        // category_id takes precedence; otherwise the first non-null primitive in category_ids is
-        // returned, without the trimming applied to the direct field.
+        // category_id takes precedence; otherwise the first usable entry of category_ids is
+        // returned, trimmed like the direct field. Blank entries and the word null are skipped.
         val direct = getOptionalString(obj, "category_id")
         if (direct != null) return direct
         val ids = obj["category_ids"] as? JsonArray
         if (ids != null) {
             for (element in ids) {
-                val v = (element as? JsonPrimitive)?.contentOrNull
+                val v = scalarText(element)
                 if (v != null) return v
             }
         }
@@ -108,8 +71,11 @@
     }
 
     @JvmStatic
-    fun getStringField(obj: JsonObject, key: String): String? {
-        val content = (obj[key] as? JsonPrimitive)?.contentOrNull ?: return null
+    fun getStringField(obj: JsonObject, key: String): String? = scalarText(obj[key])
+
+    /** Gives the usable text of a field value or an array entry, or null if it has none. */
+    private fun scalarText(element: JsonElement?): String? {
+        val content = (element as? JsonPrimitive)?.contentOrNull ?: return null
         val value = content.trim()
         // Strings and bare numbers both yield their text, while objects, arrays, blank text and
         // the literal word null all count as absent.
@@ -131,6 +97,54 @@
     @JvmStatic
     fun getOptionalString(obj: JsonObject, key: String): String? =
         getStringField(obj, key)
+
+    /**
+     * Gives the minutes by which the server's local time is ahead of UTC. The result is null when
+     * time_now or timestamp_now is missing, when time_now holds no date and time that can exist,
+     * and when the two differ by more than a time zone can explain.
+     */
+    private fun serverOffsetMinutes(serverInfo: JsonObject): Int? {
+        val timeNow = getStringField(serverInfo, "time_now") ?: return null
+        val timestampNow = getLongField(serverInfo, "timestamp_now") ?: return null
+        val match = SERVER_CLOCK.find(timeNow) ?: return null
+        val fields = match.groupValues.drop(1).map { Integer.parseInt(it) }
+        val (yr, mo, da) = fields
+        val (hr, mn, sec) = fields.drop(3)
+        // The pattern only checks digit counts, so a zero date such as 0000-00-00 gets this far.
+        if (mo !in 1..12 || da !in 1..daysInMonth(yr, mo)) return null
+        // A leap second is written as 60.
+        if (hr > 23 || mn > 59 || sec > 60) return null
+
+        val serverTime = epochDay(yr, mo, da) * 86400L + hr * 3600 + mn * 60 + sec
+        // The difference is counted in quarter-hours and rounded with Math.rint, which rounds ties
+        // to even. A difference of 3550 seconds is 3.94 quarter-hours, which gives 60 minutes.
+        val diff = (serverTime - timestampNow).toDouble() / 60.0 / 15.0
+        val minutes = (Math.rint(diff) * 15.0).toInt()
+        // A timestamp of 0 or one in milliseconds ends up far outside the range.
+        return if (minutes in OFFSET_MINUTES) minutes else null
+    }
+
+    private fun daysInMonth(yr: Int, mo: Int): Int = when (mo) {
+        2 -> if (yr % 4 == 0 && (yr % 100 != 0 || yr % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /** Days from 1970-01-01 to the given civil date. */
+    private fun epochDay(yr: Int, mo: Int, da: Int): Long {
+        val adj = if (mo <= 2) yr - 1 else yr
+        // Counting the year from March puts the leap day last, and subtracting 399 before dividing
+        // floors the 400-year era for negative years.
+        val era = (if (adj >= 0) adj else adj - 399) / 400
+        val yoe = adj - era * 400
+        val shifted = if (mo > 2) mo - 3 else mo + 9
+        // Months counted from March give the days before each month via (153*m+2)/5; January is
+        // shifted to 10, so (1530+2)/5 = 306.
+        val doy = (shifted * 153 + 2) / 5 + da - 1
+        val doe = yoe * 365 + yoe / 4 - yoe / 100 + doy
+        // Each era holds 146097 days, and the constant moves day 0 to 1970-01-01.
+        return era * 146097L + doe - 719468L
+    }
 
     suspend fun collectItems(source: Buffer, mapper: ItemMapper): List<Any> {
         val items = ArrayList<Any>()
